The home chart ignores which user it is loaded for. load receives a userId but never uses it, so the chart always shows the family in whatever order the member lookup returns. Whoever the chart is opened for can end up in the middle of the list. When the user is one of the family members, their account should come first, and their target, walk counts and weights should move with it, so every list in the model stays in the same order. If the user is not among the members, or no user is given, the order should stay as it is today.

Today load builds its model from four streams, and each one subscribes to getFamily.executeForMember on its own. The first passes the member list through unchanged as the accounts. The other three split the list into single accounts with flatMap and Observable.from, then use concatMap to run one query per account in sequence, and collect the results with toList. Because concatMap keeps upstream order, targets, familyStep and familyWeight all follow the order of the member list. That is probably what lets the view pair entries by index. The userId argument is never read, so the model's order depends only on the backend.

The gap is that nothing puts the requested user first. I want the account whose userId equals the argument moved to the front, with the other members keeping their relative order. The important constraint is that the accounts list and the three per-account lists must stay aligned. Reordering only homeChartModel.accounts inside the Func4 would pair the first account with another member's target and series.

The Func4 combiner could also reorder all four lists after the fact. But targets is a plain List<Target> that carries no account, so it could only be permuted by index. That is fragile. A cleaner approach is to reorder the member list once at the source and let the existing flatMap/concatMap/toList chains carry that order through. So I apply one mapping function right after each of the four getFamily.executeForMember calls. Each stream subscribes separately, so all four need it. With the same deterministic reordering on each, the streams stay consistent, provided executeForMember returns the same list each time, which the current code already assumes.

The function lives in a small private static factory, leadWith(userId), that returns a Func1<List<Account>, List<Account>>. It finds the first account whose userId equals the argument. If it finds none, it returns the incoming list unchanged. Otherwise it builds a new ArrayList with that account first, followed by every other account in its original order. A null userId also returns the list untouched, so no NullPointerException can come from the comparison. Only the first match is moved. The identity check on the remaining accounts means a second account with a duplicate userId keeps its place instead of vanishing. This needs an import of java.util.ArrayList. The method is static and private, so nothing Dagger generates for this class is affected, and the constructor and the members injector see the same fields as before.

Here is an example with members A ("a"), B ("b") and C ("c") in that order. Today load("b") yields accounts [A, B, C], targets [tA, tB, tC], and step and weight entries for A, B and C in that order. With the new behaviour load("b") yields accounts [B, A, C], targets [tB, tA, tC], and step and weight entries for B, A and C. In load("z"), or with a null userId, nothing matches and the result is [A, B, C] exactly as now. load("a") also leaves the order unchanged, because A is already first.

Edge cases: an empty member list makes the function return that empty list, so zip still fires with four empty lists as before. Errors from executeForMember still go to the same error callback and produce the same chart_load_failed message. The weight filter and the date windows are untouched, and so is the per-account walk-count wrapping with MapWithObject.with. cache also receives a userId, but it excludes the me account and guests and only triggers refreshes, so order has no visible effect there and I leave it alone.

The only behaviour a caller notices is the order of the lists in the HomeChartModel handed to onChartLoaded, and only when userId matches a member who is not already first. A view that assumed the backend order, for example one that treats index zero as a particular person, may need checking. Its most likely assumption is that the chart leads with the relevant user, which this now guarantees.

A test should stub executeForMember to return [A, B, C] and stub targets, walk counts and weights keyed by account. It should then assert that load("b") delivers a model whose four lists are ordered B, A, C and that each With entry's object is the account at the same index. It should also assert that an unknown id and a null id both keep A, B, C.

@@ -10,6 +10,7 @@
  */
 package jp.co.belvirio.android.ties.ui.presenter.impl;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -87,6 +88,41 @@
         this.view = view;
     }
 
+    /**
+     * Moves the first account whose userId equals the given one to the front of the member list,
+     * keeping the other accounts in their original order. The list is returned as it is when
+     * userId is null or no account matches. Applied to every member stream in load, so accounts,
+     * targets, steps and weights stay aligned by index.
+     */
+    private static Func1<List<Account>, List<Account>> leadWith(final String userId) {
+        return new Func1<List<Account>, List<Account>>() {
+            @Override
+            public List<Account> call(List<Account> accounts) {
+                if (userId == null) {
+                    return accounts;
+                }
+                Account lead = null;
+                for (Account account : accounts) {
+                    if (userId.equals(account.userId)) {
+                        lead = account;
+                        break;
+                    }
+                }
+                if (lead == null) {
+                    return accounts;
+                }
+                List<Account> ordered = new ArrayList<>(accounts.size());
+                ordered.add(lead);
+                for (Account account : accounts) {
+                    if (account != lead) {
+                        ordered.add(account);
+                    }
+                }
+                return ordered;
+            }
+        };
+    }
+
     @Override
     public void load(final String userId) {
         // The same Calendar is mutated in place for all three bounds, so the order matters: the
@@ -127,8 +163,10 @@
         // only once every per-account query has finished. An error in any one stream goes straight
         // to the error callback.
         Subscription subscription = Observable.zip(
-                getFamily.executeForMember(),
                 getFamily.executeForMember()
+                        .map(leadWith(userId)),
+                getFamily.executeForMember()
+                        .map(leadWith(userId))
                         .flatMap(new Func1<List<Account>, Observable<Account>>() {
                             // flatMap splits the member list into single accounts; concatMap then
                             // starts each account's query only after the previous one completes,
@@ -152,6 +190,7 @@
                         .toList(),
 
                 getFamily.executeForMember()
+                        .map(leadWith(userId))
                         .flatMap(new Func1<List<Account>, Observable<Account>>() {
                             @Override
                             public Observable<Account> call(List<Account> accounts) {
@@ -170,6 +209,7 @@
                         }).toList(),
 
                 getFamily.executeForMember()
+                        .map(leadWith(userId))
                         .flatMap(new Func1<List<Account>, Observable<Account>>() {
                             @Override
                             public Observable<Account> call(List<Account> accounts) {
